A photo whose title, description or other text field really contains the word "null" loses that text when it is parsed: the field comes back empty, exactly as if the server had sent nothing. Building writes the word out correctly, so a photo saved and read back silently changes. Such text should survive parsing in all five text fields, while a JSON null or a missing key still reads as an empty string. The read and write rules for text are also repeated by hand for every field. Each should be stated once, with the built JSON unchanged.

The parser treats five members of PhotoInfo.BaseInfo as text: sdkExtraData, title, shareUrl, recoExt and videoDesc. For each one it calls optString, stores the result, then compares the stored string with JSONObject.NULL.toString() and replaces it with an empty string on a match. The existing comment explains why: Android's optString renders a JSON null as the text "null", and null should read the same as a missing key.

The aim is right, but the check comes too late. Once optString has returned, a JSON null and a JSON string made of those four letters are the same Java string. The comparison cannot tell them apart, so it clears both. The cause is the order of the two steps: the question about the stored value is asked of its rendering.

Take an object whose title entry is the quoted string "null". Today optString gives "null", the comparison matches, and title ends as "". If the entry is a real JSON null, Android gives the same string and title again ends as "". The second result is wanted and the first is lost content. After the change the first gives "null" and the second still gives "".

The building side makes the mismatch plain. It writes a text field when it is neither null nor empty, so a BaseInfo with title "null" has that word put into the object. Parsing the same object then yields an empty title. A model that goes through toJson and parseJson therefore comes back different, with no exception to show that anything went wrong. A title or description is free text, so the word is unlikely but perfectly legal there.

JSONObject already answers the right question. isNull is true both when the key has no mapping and when it is mapped to JSONObject.NULL, and it looks at the value rather than at its text. Asking it first and calling optString only when it says false gives exactly the wanted split: nothing there means empty, anything else is content. It is a standard part of org.json, which the class already imports, so no new dependency or import is needed.

I considered keeping the comparison and adding a condition on the raw value from opt, but that leaves two checks where one is enough, and the string comparison would then add nothing. Passing an empty fallback to optString does not help either, because on Android the fallback covers a missing key and not a JSON null. Special treatment for title and videoDesc alone would leave the class with two meanings of "null", which is harder to explain than one.

Five copies of the read rule are how a detail like this stays wrong everywhere at once, so I want it in one small private method, readText, that takes the object and the key. It also means the key expression appears once per field. With isNull used inline, every field would need its key twice, and two StringDecoder.decode calls that must agree are an easy place for a later slip. I leave the arguments of those calls exactly as they are.

The write rule deserves the same treatment, because it is the other half of the same contract: an empty text may be left out only because an absent key reads back as empty. A matching writeText holds the test for null or empty and otherwise hands the value to JsonUtils.putValue, as each field does now. This half changes no output. For title "" or a null title nothing is put, and for title "Sunset" the same key and value go to the same call, in the same order among the other fields.

One small cost follows on the writing side. At present the key is decoded only inside the condition, when the text is about to be written. With the key passed as an argument it is decoded even for an empty text, so building a model with many empty fields makes up to five extra decode calls. Probably that is cheap, since parsing already decodes every text key each time, and I prefer it to a lazier but clumsier shape.

Other kinds of value need a thought, because optString also coerces. If the server sends the number 12 where a text is expected, isNull is false and optString still gives "12", as it does today. An empty JSON string is not null either, so it goes through optString and comes back as "". The only entries whose result changes are those that are not JSON null but whose text is exactly "null". "NULL" or " null" never matched the old comparison and stay as they are.

That does mean consumers can now see the word "null" where they used to see an empty string. If some sender wrongly serialises an absent shareUrl as a quoted "null", the old code happened to hide it, and the new code passes it on. I still think the parser should report what the JSON says, and the rule has to be the same for all five fields to be predictable. Whether anything downstream relied on the old cleanup, most likely around shareUrl, still has to be checked.

I am keeping the numeric and boolean fields out of this. Their opt accessors return typed defaults and have no such ambiguity between a null and a piece of text. The watermark values have their own rule and are always written, and that remains. The change is about text, and the two methods should be named and limited accordingly.

The comments have to move with the logic. The remark on Android's rendering belongs beside the isNull call, where it explains why the check precedes the read, and the sentence saying that the same check follows each string field no longer holds. The class comment should also state the distinction between a JSON null and the word, since that is the one thing a person adding a sixth text field needs to know before choosing how to read it.

A test should cover each of the five fields through the public methods, without depending on key names. Setting all five to "null", calling toJson with a null target and parsing the result into a fresh BaseInfo should give five "null" strings back. Replacing every value in such an object with JSONObject.NULL and parsing again should give five empty strings, and so should an empty object. A last case with ordinary text alongside empty and null members should confirm that the empty ones add no entry. The JSON null case is best run against Android's own org.json, because other implementations may render a null differently in optString.

@@ -4,6 +4,9 @@
  * empty string instead of throwing. Building writes a field only when it differs from that
  * default, except the two watermark values, which are always written. parseJson and toJson only
  * cast the model and delegate to the stateless static helpers.
+ *
+ * Text fields go through readText and writeText. A JSON null counts as a missing key there, while
+ * the word "null" sent as a string is ordinary content and survives in both directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,6 +22,32 @@
 public final class BaseInfoJsonParser implements JsonParser2 {
 
     /**
+     * Reads one text field. A missing key and a JSON null both give an empty string; any other
+     * value is returned as optString renders it.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // Android's optString renders a JSON null as the text "null". After that it can no longer
+        // be told from a field that really holds this word, so the stored value is checked before
+        // it is read.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Writes one text field, or nothing when the text is null or empty. An entry that json already
+     * has under the key then stays as it is.
+     */
+    private static void writeText(JSONObject json, String key, String text) {
+        // readText gives "" for an absent key, so an empty text needs no entry of its own.
+        if (text == null || text.equals("")) {
+            return;
+        }
+        JsonUtils.putValue(json, key, text);
+    }
+
+    /**
      * A null object returns at once and leaves baseInfo as it was; otherwise every field is
      * overwritten, so a missing key resets that field to its default.
      */
@@ -27,38 +56,21 @@
             return;
         }
         baseInfo.photoId = obj.optLong(StringDecoder.decode("", ""));
-        baseInfo.sdkExtraData = obj.optString(StringDecoder.decode("", ""));
-        // Android's optString renders a JSON null value as the text "null"; mapping it back to ""
-        // makes null and missing keys read alike. The same check follows each string field below.
-        if (JSONObject.NULL.toString().equals(baseInfo.sdkExtraData)) {
-            baseInfo.sdkExtraData = "";
-        }
-        baseInfo.title = obj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.title)) {
-            baseInfo.title = "";
-        }
+        baseInfo.sdkExtraData = readText(obj, StringDecoder.decode("", ""));
+        baseInfo.title = readText(obj, StringDecoder.decode("", ""));
         baseInfo.photoDescribeSize = obj.optInt(StringDecoder.decode("", ""));
         baseInfo.photoTitleSize = obj.optInt(StringDecoder.decode("", ""));
-        baseInfo.shareUrl = obj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.shareUrl)) {
-            baseInfo.shareUrl = "";
-        }
+        baseInfo.shareUrl = readText(obj, StringDecoder.decode("", ""));
         // Unlike the zero-default fields, the watermark values fall back to a number parsed
         // through Integer and Long from StringDecoder.decode text when their key is absent.
         baseInfo.waterMarkPosition = obj.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         baseInfo.waterMarkShowDuration = obj.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        baseInfo.recoExt = obj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.recoExt)) {
-            baseInfo.recoExt = "";
-        }
+        baseInfo.recoExt = readText(obj, StringDecoder.decode("", ""));
         baseInfo.likeCount = obj.optLong(StringDecoder.decode("", ""));
         baseInfo.commentCount = obj.optLong(StringDecoder.decode("", ""));
         baseInfo.viewCount = obj.optLong(StringDecoder.decode("", ""));
         baseInfo.createTime = obj.optLong(StringDecoder.decode("", ""));
-        baseInfo.videoDesc = obj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.videoDesc)) {
-            baseInfo.videoDesc = "";
-        }
+        baseInfo.videoDesc = readText(obj, StringDecoder.decode("", ""));
         baseInfo.playTimes = obj.optLong(StringDecoder.decode("", ""));
         baseInfo.videoUrlCacheTime = obj.optLong(StringDecoder.decode("", ""));
         baseInfo.contentSourceType = obj.optInt(StringDecoder.decode("", ""));
@@ -78,28 +90,20 @@
         if (baseInfo.photoId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.photoId);
         }
-        if (baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.sdkExtraData);
-        }
-        if (baseInfo.title != null && !baseInfo.title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.title);
-        }
+        writeText(json, StringDecoder.decode("", ""), baseInfo.sdkExtraData);
+        writeText(json, StringDecoder.decode("", ""), baseInfo.title);
         if (baseInfo.photoDescribeSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.photoDescribeSize);
         }
         if (baseInfo.photoTitleSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.photoTitleSize);
         }
-        if (baseInfo.shareUrl != null && !baseInfo.shareUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.shareUrl);
-        }
+        writeText(json, StringDecoder.decode("", ""), baseInfo.shareUrl);
         // The watermark fields are written even when zero, because parsing would otherwise apply
         // its fallback to the absent key and a held zero could come back as a different number.
         JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.waterMarkPosition);
         JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.waterMarkShowDuration);
-        if (baseInfo.recoExt != null && !baseInfo.recoExt.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.recoExt);
-        }
+        writeText(json, StringDecoder.decode("", ""), baseInfo.recoExt);
         if (baseInfo.likeCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.likeCount);
         }
@@ -112,9 +116,7 @@
         if (baseInfo.createTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.createTime);
         }
-        if (baseInfo.videoDesc != null && !baseInfo.videoDesc.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.videoDesc);
-        }
+        writeText(json, StringDecoder.decode("", ""), baseInfo.videoDesc);
         if (baseInfo.playTimes != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.playTimes);
         }
